The verification-code screen prints the country code in front of the account even when the account is an email address, so an address appears as if it were a phone number. The line also does nothing when tapped, and users have to find their mail or messaging app themselves to fetch the code.

Show an email address on its own, keep phone numbers as they are today, and make the line visibly tappable. A tap should open the device's mail app for an email account and its messaging app for a phone account. If no such app exists, show the existing help screen instead.

The header text is built in a single expression: a plus sign, `CountryUtil.INSTANCE.countryCode`, a space and `account`. It never asks what kind of account it has. Yet the same class already knows that the account can be an email address, because the `tip` callback passes `account.isEmail()` to `VerifyCodeTipActivity` as the "email" extra. So the distinction matters to the help screen, while the line that tells the user where the code went ignores it.

With country code 1 and account 5551234, the present expression gives "+1 5551234", which is right. With the same country code and account user@example.com, it gives "+1 user@example.com", which is not an address anybody can write to. With the new label function, the first input still gives "+1 5551234" and the second gives "user@example.com". This assumes that `isEmail()` accepts an ordinary address like that one, which its name and its use for the help screen make very probable.

The second gap is what happens next. The user has to leave this screen to read the code, and the header is the natural place to start from, because it names the destination. Today it is only text. I want a tap on it to open the app in which the code arrives. The kind of account decides both the label and the target app, so both belong to one feature: the header says where the code went and leads there.

For the target I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and either `CATEGORY_APP_EMAIL` or `CATEGORY_APP_MESSAGING`. The platform defines these categories for launching the user's mail or messaging application. A `mailto:` or `sms:` intent would be the wrong tool, since it opens a compose screen and the user wants to read a message. Naming a particular mail package would tie the feature to one application. I also add `FLAG_ACTIVITY_NEW_TASK`, so the inbox app runs in its own task and is not stacked on top of this activity. The user can then switch back to the code screen in the usual way.

A device may have no app for the category, for instance a tablet without messaging. `startActivity` then throws `ActivityNotFoundException`, and without handling, a tap would crash the screen. I catch exactly that exception around the call. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query, whereas trying the launch and catching the failure needs no declaration in the manifest. In the fallback I open the help screen, because a user who cannot reach an inbox from here is probably best served by the advice on verification codes.

That fallback needs the same launch that the `tip` callback performs, with the same "email" extra. Rather than repeat those three lines, I move them into a private function and call it from both places. The callback's behaviour does not change: it builds the same intent for `VerifyCodeTipActivity`, carries the same boolean and starts it from this activity. I also considered telling the user with a short message that no app was found, but that would need a new translated string and would still leave the user stuck.

A line that reacts to taps without looking tappable would hardly be discovered, so I underline it through `paintFlags`. I combine `Paint.UNDERLINE_TEXT_FLAG` with the flags already present, because assigning it alone would discard whatever the view has set. This relies on `textCountryCode` being a `TextView`, which its name and its `text` property suggest; the layout should be checked for that, and also for whether the line offers a comfortable touch area.

Some cases stay deliberately simple. An account that is not an email address, including an empty one, keeps the old label and leads to the messaging app. `RegisterViewModel` starts this activity through an `Intent`, and nothing new is expected in it, since the decision rests on `account` alone. Opening the inbox does not itself touch the countdown. If the system recreates the activity while the user is away, the `startTimer()` call at the end of the setup runs again, as it does on any recreation now, and I leave that alone.

A test should pin down both labels, "+1 5551234" and "user@example.com" under country code 1. It should also check that a tap on the header starts an intent whose selector has the email category for an address and the messaging category for a number. A third case should make the launch fail with `ActivityNotFoundException` and expect `VerifyCodeTipActivity` with the "email" extra matching the account. The same extra should be asserted when the `tip` callback is invoked directly, because both paths now share one function.

@@ -2,11 +2,14 @@
  * Verification-code step shared by sign-up and both password-reset types, all chosen by the type
  * extra. The verifyCode view drives it through three callbacks: start requests a new code, text
  * submits an entered one, and tip opens a help screen. The countdown runs once on opening and
- * again whenever getCode emits.
+ * again whenever getCode emits. The header line names the account the code went to, and tapping it
+ * opens the mail or messaging app where the code arrives.
  */
 package com.xc.august.smart.mvvm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import com.xc.august.smart.databinding.ActivityRegisterCodeBinding
 import com.xc.august.smart.extension.isEmail
 import com.xc.august.smart.mvvm.activity.RegisterActivity.Companion.PWD_FORGET
@@ -31,8 +34,13 @@
         mBinding.toolbar.setL {
             finish()
         }
-        // Shows, for example, "+1 5551234" for country code 1 and account 5551234.
-        mBinding.textCountryCode.text = "+" + CountryUtil.INSTANCE.countryCode + " " + account
+        mBinding.textCountryCode.text = accountLabel()
+        // Underlined so that the line can be recognised as tappable.
+        mBinding.textCountryCode.paintFlags =
+            mBinding.textCountryCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mBinding.textCountryCode.setOnClickListener {
+            openInbox()
+        }
 
 
         // it is the value the view passes back; sign-up sends it with the password carried in the
@@ -62,12 +70,42 @@
         }
 
         mBinding.verifyCode.tip = {
-            val intent=Intent(this@RegisterCodeActivity,VerifyCodeTipActivity::class.java)
-            intent.putExtra("email",account.isEmail())
-            startActivity(intent)
+            openTip()
         }
         // Starts the countdown at once, without a request being made from here.
         mBinding.verifyCode.startTimer()
+    }
+
+    // An email address stands alone; a number gets its country code, for example "+1 5551234" for
+    // country code 1 and account 5551234.
+    private fun accountLabel(): String {
+        if (account.isEmail()) {
+            return account
+        }
+        return "+" + CountryUtil.INSTANCE.countryCode + " " + account
+    }
+
+    // Opens the app in which the code arrives, or the help screen if the device has no such app.
+    private fun openInbox() {
+        val category = if (account.isEmail()) {
+            Intent.CATEGORY_APP_EMAIL
+        } else {
+            Intent.CATEGORY_APP_MESSAGING
+        }
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+        // Keeps the other app in its own task instead of stacking it on this screen.
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            openTip()
+        }
+    }
+
+    private fun openTip() {
+        val intent = Intent(this, VerifyCodeTipActivity::class.java)
+        intent.putExtra("email", account.isEmail())
+        startActivity(intent)
     }
 
     override fun reload() {
